Withdrawing consent on the privacy screen handles failure badly. Confirming closes the whole app before its data is cleared, so if the system declines to clear, the user sees a normal exit while everything is still stored. The app should close only once clearing has been accepted; otherwise it should stay open and offer the choice again. One task that has already gone must not disturb closing the rest. The confirmation dialog must also open when a translated message lacks the protocol name or the message view is not where expected, with the protocol still reachable wherever possible. Failures should be logged.

The main trouble is the order of events in onWithdrawConfirmed. It records the event, calls finishAllTasks, and only then calls clearAppData. By the time the system is asked to clear anything, every screen is already on its way out, so a bad answer has nowhere to go. To the user, a failed withdrawal and a successful one look the same: the app closes.

clearAppData confirms that the bad answer is dropped. It keeps the boolean from clearApplicationUserData in a local variable, writes it to the log and returns void. If the ActivityManager is null, it does nothing at all, without even a log entry. The platform documents that boolean as saying whether the request to erase the data was made successfully, so false means the stored data is still there. For a step whose whole point is withdrawing consent, that has to change what happens next.

So I ask for the clearing first and finish the tasks only if it is accepted. I considered keeping the order and reporting the failure afterwards, but the activity that would host a dialog is finishing by then. The reverse order has one consequence I need to respect: an accepted request also stops the process, so finishAllTasks may be cut short. That should be harmless, because the platform treats this call like clearing the app's data from system settings, which probably removes its recent tasks as well. I still want to check that on a device.

With clearApplicationUserData returning false, the present lines finish every task, log "clearAppData: result = false" and stop there. Under the new lines the same log entry appears, clearAppData returns false, onWithdrawFailed shows the withdrawal dialog again, and no task is finished. With true, the log says result = true and finishAllTasks runs, as far as the process lives to carry it out.

What the user should see on failure needs some thought. A dedicated explanation would be the nicest, but it needs a new translated string, and a hard-coded English sentence would clash with a screen that takes its texts from resources. Showing the same dialog again needs no new text: it says the withdrawal is still open, its negative button serves as a retry, and its positive button backs out. A more explicit message can come later together with its translations.

A retry goes through onWithdrawConfirmed again, so the statistics event is sent once per confirmation, as it is now. I leave its position and arguments alone, since it records the user's decision rather than the outcome. Moving it behind the clearing call would risk losing it when the process stops.

The clearing call can also fail by throwing. The platform raises SecurityException for packages whose data it protects, and whether this app ever counts as one depends on the device. I catch exactly that type, log its message and return false, so both kinds of refusal take the same path. Catching everything would hide programming errors, so I don't. A missing ActivityManager likewise becomes a logged false.

clearAppData is public, so I keep its name and its empty parameter list and only make it return a boolean. Code that calls it as a plain statement still compiles. I prefer this to a field that remembers the last result, because the answer is needed immediately and by exactly one caller.

finishAllTasks has a smaller weakness of its own. The loop calls finishAndRemoveTask on each AppTask with no protection, and the platform throws IllegalArgumentException when a task can no longer be found. Today a single stale entry ends the loop and, because clearing comes later, prevents the clearing too. Once clearing goes first, stale entries become more likely, since the system may already be tearing tasks down. Catching the exception inside the loop means that with three tasks and the second one gone, the first and third are still finished.

onWithdrawConfirmed also treats a detached fragment inconsistently. It checks getContext() before sending the event, yet goes on to finishAllTasks, which dereferences getActivity() without a check. A tap arriving after detachment would therefore end in a null pointer. I read the activity once, and if it is gone I log that and return. Nothing has been cleared at that point, and there is no activity on which to show a dialog, so stopping is the honest result.

The dialog itself can fail before the user gets to choose. buildProtocolSpan looks up the protocol name with indexOf and passes the result straight to setSpan. The message is assembled from translated resources, so a translation that omits the placeholder gives -1. Take the message "A\nB\nSee details", 15 characters, and the name "Privacy Policy", 14 characters. At present setSpan receives -1 and 13 and throws IndexOutOfBoundsException, and because the span is built inside the setMessage call, the dialog never reaches show.

Returning the text without a link would avoid the crash, but it would take away the way to read the protocol from this dialog. I append the name on a line of its own instead. In the example the span then runs from 16 to 30, which is exactly the appended name, since the full text is 30 characters long. A message that does contain the name keeps its text and its first-occurrence span. I do the lookup right beside setSpan so that the fallback and the use of the index read together.

After show, the code finds contentPanel and then the message view inside it. A missing panel is skipped silently, leaving a link that ignores taps, while a panel without the message view leads to a null dereference with the dialog already on screen. I move this into a helper that tries the panel, then the whole dialog, and finally logs and gives up. Losing the link is bad, but losing the ability to decide is worse. When the panel does contain the view, the same view gets the same movement method as before.

A test can find the withdrawal entry through its existing key, as PrivacyActivityTest already does, so the constants stay put. It should pin down that a refused clearing leaves the tasks alone and shows the dialog again, that a SecurityException does the same, and that an accepted clearing finishes the tasks. It should also check that one throwing task does not stop the others, and that a message without the protocol name still carries a span over that name. Simulating a refusal probably needs a substituted ActivityManager.

@@ -3,8 +3,9 @@
  * opens the announcement, and withdrawal of the personal information protection policy. Withdrawal
  * shows a confirmation dialog whose message holds a clickable protocol name. Tapping that name
  * opens the announcement when network use is allowed; otherwise a second dialog asks for that
- * permission first. Confirming withdrawal logs an event, finishes every app task and clears the
- * app's user data.
+ * permission first. Confirming withdrawal logs an event and asks the system to clear the app's
+ * user data. When the system accepts, every app task is finished as well; when it does not, the
+ * app stays open and the confirmation dialog is shown again.
  */
 package com.ixlalor.belnolia.activity;
 
@@ -136,7 +137,8 @@
                     (dialog, which) -> dialog.dismiss(),
                     true);
             // The negative button is the destructive one: it runs onWithdrawConfirmed, which ends
-            // the app.
+            // the app once the system has accepted the request to clear its data, and otherwise
+            // shows this dialog again.
             builder.setNegativeButton(context.getString(R.string.withdraw_and_exit), (dialog, which) ->
                     onWithdrawConfirmed(dialog, which));
             // Three lines joined with newlines; the last one embeds the protocol name, which
@@ -147,22 +149,36 @@
             builder.setMessage(buildProtocolSpan(message, getString(R.string.user_notise_zen_space_protocol_2)));
             builder.setTitle(context.getString(R.string.withdrawal_personal_protection_policy));
             AlertDialog alertDialog = builder.show();
-            // The movement method is set after show, once the dialog's views exist; without it the
-            // clickable span in the message would not receive taps.
+            // The dialog's views exist only after show, so the link is set up last.
+            enableProtocolLink(alertDialog);
+        }
+
+        /**
+         * Makes the protocol name in the dialog's message respond to taps. The message view is
+         * looked up in the content panel first and then in the whole dialog. When neither has it,
+         * the dialog stays usable without the link, so the user can still decide.
+         */
+        private void enableProtocolLink(AlertDialog alertDialog) {
+            TextView messageView = null;
             ViewGroup messageViewParent = alertDialog.findViewById(R.id.contentPanel);
             if (messageViewParent != null) {
-                TextView messageView = messageViewParent.findViewById(android.R.id.message);
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+                messageView = messageViewParent.findViewById(android.R.id.message);
+            }
+            if (messageView == null) {
+                messageView = alertDialog.findViewById(android.R.id.message);
+            }
+            if (messageView == null) {
+                LogUtils2.debug(TAG, "enableProtocolLink: no message view, protocol name is not clickable");
+                return;
+            }
+            // Without a movement method the clickable span in the message would not receive taps.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         private SpannableStringBuilder buildProtocolSpan(String fullContent, String subContent) {
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(fullContent);
 
-            // indexOf finds the first occurrence, so the span goes on the earliest copy of the
-            // protocol name in the message.
-            int subStringIndex = fullContent.indexOf(subContent);
             COUIClickableSpan clickableSpan = new COUIClickableSpan(getActivity()) {
                 @Override
                 public void onClick(View widget) {
@@ -174,6 +190,17 @@
                 }
             };
 
+            // indexOf finds the first occurrence, so the span goes on the earliest copy of the
+            // protocol name in the message.
+            int subStringIndex = fullContent.indexOf(subContent);
+            if (subStringIndex < 0) {
+                // A translation of the message can leave the name out. The name then goes on a line
+                // of its own at the end, so the protocol can still be opened from the dialog.
+                LogUtils2.debug(TAG, "buildProtocolSpan: protocol name missing from message, appending it");
+                spannableString.append("\n").append(subContent);
+                subStringIndex = fullContent.length() + 1;
+            }
+
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name outside the span.
             spannableString.setSpan(clickableSpan, subStringIndex, subStringIndex + subContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
@@ -194,15 +221,31 @@
         }
 
         private void onWithdrawConfirmed(DialogInterface dialog, int which) {
-            if (getContext() != null) {
-                StatEventUtils.trackEventWithLabel(getContext(), "personal_policy", "withdraw_personal_information_protection_policy", "withdraw_policy");
-            }
-            // Finish all app tasks
+            final Context context = getActivity();
+            if (context == null) {
+                // A detached fragment has no activity to clear the data from or to show a dialog
+                // on, so the withdrawal does not start.
+                LogUtils2.debug(TAG, "onWithdrawConfirmed: fragment is detached, nothing is withdrawn");
+                return;
+            }
+            StatEventUtils.trackEventWithLabel(context, "personal_policy", "withdraw_personal_information_protection_policy", "withdraw_policy");
+            // Clearing is requested while the app is still open, so that a failure can be shown.
+            if (!clearAppData()) {
+                onWithdrawFailed(context);
+                return;
+            }
+            // Finish all app tasks. An accepted request also makes the system stop the process, so
+            // this may be cut short and nothing after it can be relied on.
             finishAllTasks();
-            // Tasks are finished before clearApplicationUserData, which wipes the app's data and
-            // stops its process, so nothing after that call can be relied on.
-            clearAppData();
-
+        }
+
+        /**
+         * Keeps the app open after a withdrawal that did not clear the data. The user gets the
+         * same choice again and can retry or keep the consent.
+         */
+        private void onWithdrawFailed(Context context) {
+            LogUtils2.debug(TAG, "onWithdrawFailed: data is not cleared, asking again");
+            showWithdrawDialog(context);
         }
 
         private void finishAllTasks() {
@@ -212,16 +255,37 @@
             // one from recents.
             List<ActivityManager.AppTask> tasksList = activityManager.getAppTasks();
             for (ActivityManager.AppTask appTask : tasksList) {
-                appTask.finishAndRemoveTask();
-            }
-        }
-
-        public void clearAppData() {
+                try {
+                    appTask.finishAndRemoveTask();
+                } catch (IllegalArgumentException e) {
+                    // The task can be gone before its turn comes; the others still have to be
+                    // finished.
+                    LogUtils2.debug(TAG, "finishAllTasks: task skipped, " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Asks the system to clear the app's user data.
+         *
+         * @return true when the system accepted the request, false when the data stays in place
+         */
+        public boolean clearAppData() {
             ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
+            if (am == null) {
+                LogUtils2.debug(TAG, "clearAppData: no ActivityManager, data is not cleared");
+                return false;
+            }
+            try {
                 boolean result = am.clearApplicationUserData(); // Clear user data
-                // The result only says whether clearing was started; it is logged, not acted on.
+                // The result only says whether clearing was started; the caller keeps the app open
+                // when it was not.
                 LogUtils2.debug(TAG, "clearAppData: result = " + result);
+                return result;
+            } catch (SecurityException e) {
+                // The system can refuse by throwing instead of returning false.
+                LogUtils2.debug(TAG, "clearAppData: request refused, " + e.getMessage());
+                return false;
             }
         }
 
